The download row shows the file name with its extension, although the file-type icon in the same row usually conveys the type already. In narrow rows those extra characters use up space that the actual title needs. Let a caller ask for the name without its extension when the file has one of the specific type icons. A file that only gets the generic icon must keep its full name, and so must a name with nothing in front of the extension. Styled-name caching has to keep working for shortened names. Without that request, every row shows exactly what it shows today.

Today the file name branch has only one idea of what to show. It puts model.fileName into titleView as it stands, then hands the view to ViewUtils.applyStyledText. The icon branch separately works out the file type from the same name. The row therefore says "this is a video" twice, once through ic_button_video and once through the extension. Nothing lets a caller choose the shorter form, because the constructor takes only the holder, the model and actionType.

I add a fourth constructor parameter, hideKnownExtension, which defaults to false. DownloadInfoContinuation builds this class with three positional arguments and passes 2, 1 and 0 as the action type. Those calls still compile and still mean the same thing. I could have introduced a new actionType value for the short name, but the last branch treats every unlisted value as the folder icon, so a new number would change the meaning of a value that is accepted today. The short name is also a variation of the name action rather than a fourth part of the row.

The extension may only disappear when the icon really replaces it. That makes the icon choice the right test, so the name branch needs the same classification as the icon branch. I move the when expression out of the icon branch into a private function, fileTypeIcon, which takes the file name and returns the drawable. The order of the lists stays images, audios, videos, documents, archives, programs, so a name that matches both images and videos still gets the images icon. A second copy of the lists in the name branch would be shorter to write, but the two could drift apart, and a row could then lose its extension while showing the generic icon.

A second private function, displayName, decides on the text. It returns model.fileName unchanged if the option is off or if fileTypeIcon gives ic_button_file. Otherwise it returns the part before the last dot, and it falls back to the full name if that part is blank.

Take "holiday.mp4", assuming that mp4 is in the videos list. The present lines show "holiday.mp4", and the new lines show the same while hideKnownExtension is false. With the option on, the name resolves to ic_button_video and the title becomes "holiday". A name such as "notes.xyz", whose extension is presumably in none of the lists, resolves to ic_button_file and remains "notes.xyz" even with the option on.

The span cache is the place where a careless version would go wrong. The present condition reuses a cached span only if its text equals model.fileName. If the view showed "holiday" and the styled text went into the cache, that comparison would fail on every bind and the name would be restyled each time. I therefore compare the cached text with the name that is about to be shown. The key remains the download ID. If the same ID is bound once with the option and once without it, the texts differ and the code falls through to restyling, just as it does for a renamed file.

This relies on applyStyledText taking its text from titleView and on CachedSpanCallback storing the result under the key it receives. Both are probably so, given their arguments, but I should check that the callback does not compare the text with the full file name itself.

Some names need care. ".jpg" has nothing before its dot, so it is shown whole instead of leaving an empty title. "backup.tar.gz" loses only its last extension and becomes "backup.tar", provided gz counts as an archive. That is acceptable, because what remains is still a recognisable name. A name without any dot comes back unchanged from substringBeforeLast. I still have to check whether hasExtension insists on the dot. If it matches a bare suffix, a name with an earlier dot could be cut too early.

Tests should pin down the default first: with three arguments, "holiday.mp4" is shown in full. With the option on, they should cover a recognised extension, an unrecognised one and ".jpg". One more test should place a span with the text "holiday" in spannableCache under the download ID and confirm that it is reused with the option on and ignored with it off. The icon branch deserves a check that a name found in both images and videos still gets ic_button_images.

@@ -2,7 +2,8 @@
  * Suspend block that fills one part of a ThumbnailViewHolder from a DownloadDataModel: the
  * file-type icon, the file name, or the folder icon. Each branch checks scope.isActive first, so a
  * cancelled binding leaves the holder's views unchanged. Icons load through Glide into the
- * holder's own ImageViews.
+ * holder's own ImageViews. On request the file name is shown without an extension that the
+ * file-type icon already conveys.
  */
 package app.ui.adapters
 
@@ -20,25 +21,16 @@
 class ItemIconUpdater(
     private val holder: ThumbnailViewHolder,
     private val model: DownloadDataModel,
-    private val actionType: Int = 0
+    private val actionType: Int = 0,
+    // Only affects the file name: true drops the extension of a name that has a specific type icon.
+    private val hideKnownExtension: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (actionType) {
             0 -> {
                 if (scope.isActive) {
-                    val fileName = model.fileName
-                    // The first matching list wins, so the order matters: a name whose extension
-                    // appears in both images and videos gets the images icon.
-                    val icon = when {
-                        fileName.hasExtension(FileExtensions.images) -> R.drawable.ic_button_images
-                        fileName.hasExtension(FileExtensions.audios) -> R.drawable.ic_button_audio
-                        fileName.hasExtension(FileExtensions.videos) -> R.drawable.ic_button_video
-                        fileName.hasExtension(FileExtensions.documents) -> R.drawable.ic_button_document
-                        fileName.hasExtension(FileExtensions.archives) -> R.drawable.ic_button_archives
-                        fileName.hasExtension(FileExtensions.programs) -> R.drawable.ic_button_programs
-                        else -> R.drawable.ic_button_file
-                    }
+                    val icon = fileTypeIcon(model.fileName)
                     holder.fileTypeIndicator?.let { Glide.with(it).load(icon).into(it) }
                 }
             }
@@ -49,15 +41,16 @@
                     // Styled names are cached per download ID as a string.
                     val key = model.downloadId.toString()
                     val cachedName = holder.spannableCache[key]
-                    // A cached span is reused only while its text still equals the current file
-                    // name, so a renamed file falls through to restyling.
-                    if (cachedName != null && cachedName.toString() == model.fileName) {
+                    val shownName = displayName()
+                    // A cached span is reused only while its text still equals the name to show, so
+                    // a renamed file, or a change of hideKnownExtension, falls through to restyling.
+                    if (cachedName != null && cachedName.toString() == shownName) {
                         titleView.text = cachedName
                         titleView.background = null
                     } else {
                         // The plain name is shown at once; applyStyledText then styles it and
                         // refreshes the cache through CachedSpanCallback.
-                        titleView.text = model.fileName
+                        titleView.text = shownName
                         titleView.background = null
                         ViewUtils.applyStyledText(titleView, holder.coroutineScope, CachedSpanCallback(21, holder, key), 1)
                     }
@@ -75,4 +68,25 @@
             }
         }
     }
+
+    // The first matching list wins, so the order matters: a name whose extension appears in both
+    // images and videos gets the images icon.
+    private fun fileTypeIcon(fileName: String): Int = when {
+        fileName.hasExtension(FileExtensions.images) -> R.drawable.ic_button_images
+        fileName.hasExtension(FileExtensions.audios) -> R.drawable.ic_button_audio
+        fileName.hasExtension(FileExtensions.videos) -> R.drawable.ic_button_video
+        fileName.hasExtension(FileExtensions.documents) -> R.drawable.ic_button_document
+        fileName.hasExtension(FileExtensions.archives) -> R.drawable.ic_button_archives
+        fileName.hasExtension(FileExtensions.programs) -> R.drawable.ic_button_programs
+        else -> R.drawable.ic_button_file
+    }
+
+    // The file name as the row shows it. A name that only gets the generic file icon keeps its
+    // extension, because that icon does not tell the type.
+    private fun displayName(): String {
+        val fileName = model.fileName
+        if (!hideKnownExtension || fileTypeIcon(fileName) == R.drawable.ic_button_file) return fileName
+        // A name such as ".jpg" has nothing before the dot and is shown whole.
+        return fileName.substringBeforeLast('.').ifBlank { fileName }
+    }
 }
